While no listing request has been made, the ticket sale screen gets the same data collection state whether the prelist info is loaded, still loading or not yet requested. The screen therefore cannot show progress in place of a form that has no prelist info behind it. The data collection state should say how far the prelist load has got. Existing uses of that state must keep working unchanged.

When marketplaceListingAsync is Async.Uninitialized, the present code returns a DataCollection whose only constructor argument is the close handler. Nothing in that branch reads prelistInfoAsync, although its value is available in the same function. The data class has no property for it either, so the load state is lost at this point. A screen that receives DataCollection cannot tell a form that is ready from one that is still waiting for its prelist info.

I want DataCollection to carry this itself, as a prelistInfoStatus property with the values NotRequested, Loading and Loaded. A separate loading subclass of TicketSaleNavigationProps is the obvious alternative, but TicketSaleComposables.kt branches on the subclasses and sends DataCollection to TicketSaleContent. A new subclass would need a branch there, and it would replace the whole content even if the screen only wants a progress indicator inside it. A Boolean would be shorter, but it would merge "not requested" with either "loading" or "loaded", and those call for different handling. Passing the Async value through would also expose a Failure case that cannot occur in DataCollection.

Take a listing that is Async.Uninitialized and a prelist that is Async.Loading. The present lines give a DataCollection holding only a handler that calls onUserClosedScreen with false. The new lines give the same handler plus PrelistInfoStatus.Loading. If the prelist is Async.Success instead, the present result carries exactly the same information as before, while the new one carries PrelistInfoStatus.Loaded.

The inner when needs a branch for what remains after Success and Loading. A prelist Failure has already returned before this point, so the else branch only ever receives Uninitialized and maps it to NotRequested. I note that in a comment, because the else would otherwise look as if it hid failures. The new property comes last and defaults to Loaded, because code that builds a DataCollection directly, as TicketSaleComposables.kt does, most likely means a form that is ready to use. Such calls still compile with just the handler. The close description, the disabled back navigation and the false passed on closing stay as they are in all three cases. The existing comment says that the user is still collecting data, which is too narrow while the prelist info is loading, so I reword it.

A test should call mapToProps with an uninitialized listing and each of the three non-failed prelist states, and check the status for each. It should also tap the handler in each case and expect false. One more assertion should build DataCollection with only a handler and expect Loaded. TicketSaleContent will look the same until it reads the new property, so showing progress there is a follow-up in the view code.

@@ -31,11 +31,26 @@
     @get:StringRes
     abstract val navigationIconContentDescriptionRes: Int
 
+    /**
+     * Covers the whole time before a listing request is made, including while the prelist info is
+     * still on its way. prelistInfoStatus tells these moments apart, so the screen can show
+     * progress instead of a form that has no prelist info yet.
+     */
     data class DataCollection(
-        override val onNavigationIconTapped: () -> Unit
+        override val onNavigationIconTapped: () -> Unit,
+        val prelistInfoStatus: PrelistInfoStatus = PrelistInfoStatus.Loaded
     ) : TicketSaleNavigationProps() {
         override val backNavigationEnabled: Boolean = false
         override val navigationIconContentDescriptionRes: Int = R.string.sg_close
+
+        /**
+         * Has no value for a failed load, because that gives FailedToLoadPrelistInfo instead.
+         */
+        enum class PrelistInfoStatus {
+            NotRequested,
+            Loading,
+            Loaded
+        }
     }
 
     data class CreateListingRequestInProgress(
@@ -109,10 +124,17 @@
             }
 
             // Uninitialized means no listing request has been made yet, so the user is still
-            // collecting data and closing passes false.
+            // collecting data or waiting for the prelist info, and closing passes false.
             return when (marketplaceListingAsync) {
                 is Async.Uninitialized -> DataCollection(
-                    onNavigationIconTapped = { onUserClosedScreen.invoke(false) }
+                    onNavigationIconTapped = { onUserClosedScreen.invoke(false) },
+                    prelistInfoStatus = when (prelistInfoAsync) {
+                        is Async.Success -> DataCollection.PrelistInfoStatus.Loaded
+                        Async.Loading -> DataCollection.PrelistInfoStatus.Loading
+                        // A prelist Failure has already returned above, so only Uninitialized
+                        // is left here.
+                        else -> DataCollection.PrelistInfoStatus.NotRequested
+                    }
                 )
 
                 is Async.Failure -> FailedToCreateListing(
